When the user comes back from the unknown-sources settings screen without allowing installs, the update screen shows a short toast and closes. Someone who missed the switch or pressed back too early has to start the update again from wherever it was launched. After a denial, show the message so that it stays on screen, and let the user either return to the settings or give up.

On Android O and later, `onCreate` opens the unknown-sources settings screen when `isInstallAllowed()` is false, and `onActivityResult` repeats that check when the screen returns. If the answer is still no, the present code shows `noPermissionTip` in a `Toast` with `LENGTH_SHORT` and calls `finish()` straight away. The user gets one attempt and a message that disappears by itself, although the archive path is still available in this activity and nothing prevents a second attempt.

I want the denial branch to wait for a decision, so a dialog fits better than a longer toast, which would still close the screen. Reopening the settings automatically after each denial is worse, because a user who really means no would be sent back there every time. The platform `AlertDialog` needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` supply translated labels. OK is a less specific label than a dedicated "open settings" text, but with Cancel beside it the choice is clear enough, and no new string resource is needed. The dialog shows the same `noPermissionTip`, so the toast becomes redundant and its import can go.

The settings intent is currently built inside `onCreate`, and the retry needs exactly the same one. I move it into a private helper that both paths call, keeping the package URI and request code 3. The comment on `onActivityResult` says that `onCreate` issues the only request, which would no longer be accurate, so it has to name the helper instead. Ignoring `requestCode` stays safe, because there is still only one kind of request. The opening comment also says that a denial shows the message and finishes, so it needs the same correction.

Take a user on Android O who presses back with the switch still off. Under the present lines `isInstallAllowed()` returns false, the toast appears and the activity finishes. Under the new lines the dialog appears and the activity stays open. If the user taps OK, turns the switch on and returns, the next check returns true and `launchInstaller()` runs. If the switch was already on at the first return, both versions go directly to `launchInstaller()`.

Every way of leaving the dialog except OK has to end the activity, otherwise an empty screen could remain. Cancel calls `finish()`, and the cancel listener does the same for the back button and a tap outside. Rotation while the dialog is open probably recreates the activity, in which case `onCreate` opens the settings again. That is tolerable, but the manifest still has to be checked for how it handles configuration changes. Callers pass a context and a file path to `start`, and that call keeps its form. A test should pin down that a denied result leaves the activity unfinished with the message displayed, that OK launches the settings intent again, and that both Cancel and back finish the activity.

@@ -4,11 +4,12 @@
  * start() puts the file path and a localized denial message into extras, and the lazy fields read
  * them back once the activity has its intent. onCreate either opens the installer at once or waits
  * for the settings screen to return. onActivityResult then checks the permission again and either
- * installs or shows the message and finishes.
+ * installs or shows the message in a dialog, where the user can reopen the settings or give up.
  */
 package com.game.mail.models.upgrade
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
 import app.res.AppStrings
 import app.util.getFileUri
 import java.io.File
@@ -90,27 +90,43 @@
     }
 
     /**
-     * requestCode is not checked; onCreate issues the only request, so every result leads to a
-     * fresh permission check.
+     * requestCode is not checked; openPermissionSettings issues the only request, so every result
+     * leads to a fresh permission check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (isInstallAllowed()) {
             launchInstaller()
         } else {
-            Toast.makeText(this, noPermissionTip, Toast.LENGTH_SHORT).show()
-            finish()
+            askToRetry()
         }
+    }
+
+    /**
+     * Shows the denial message and offers the settings screen again; Cancel, the back button and
+     * a tap outside the dialog all give up and finish.
+     */
+    private fun askToRetry() {
+        AlertDialog.Builder(this)
+            .setMessage(noPermissionTip)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(uri)
+        // The settings screen's result code is ignored, because onActivityResult queries the
+        // permission itself.
+        startActivityForResult(intent, 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isInstallAllowed()) {
-            val uri = Uri.fromParts("package", packageName, null)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(uri)
-            // The settings screen's result code is ignored, because onActivityResult queries the
-            // permission itself.
-            startActivityForResult(intent, 3)
+            openPermissionSettings()
         } else {
             launchInstaller()
         }
